In multiple-choice mode the bottom panel tells its listener about the checked items after every single toggle, and the user has no way to back out: the cancel button is in the layout but is always hidden. Screens should be able to ask the panel to hold its report until the user closes it by tapping the panel area, and then get the checked items once, only if they changed. In that mode the cancel button should be offered and should put the earlier checks back without a report; a screen hiding the panel does the same. Screens that ask for nothing must behave as today.

The panel has two ways of working, and only one of them has a clear end. In single-choice mode one tap checks an item, hides the panel and reports that item. In multiple-choice mode the item click calls setmBeanList after every toggle, so the listener hears each intermediate state, while the tap on the panel area that really ends the choosing only sets showView to GONE and tells nobody.

The second half of the problem is the cancel button. The constructor looks up album_edit_layout_cancel, hides it straight away and keeps it only in a local variable, so no later code in the class can bring it back through that variable. A user who opens the panel, changes a few checks and regrets it has to remember what was checked before and undo it by hand, and the listener has already received every step.

An example makes this concrete. Say the items are A, B and C, with B checked when the panel opens. The user taps A, taps A again, then taps C. Under the present lines the listener is called three times, with A and B, then with B, then with B and C. The tap on the panel area that follows reports nothing. If the user wanted to give up after the first tap, the listener would already hold A and B.

I want a switch that a screen turns on, setReportOnClose, off by default. With it on, the same three taps cause no report at all, and the tap on the panel area causes exactly one, with B and C. If the user presses cancel instead, A and C end up unchecked, B stays checked, and the listener hears nothing, which is right because it was never told of the changes.

The switch has to be opt-in. CompetitionEditRuleView registers a multiple listener and turns multiple choice on, and it probably refreshes something on each call, so silently moving its report to closing time would change what it gets today. With the flag false the item click still calls setmBeanList after each toggle, closing only hides the panel, and the button stays hidden.

One alternative is to show the cancel button while still reporting each toggle, and to send one more report with the restored items on cancel. It needs no holding back, but the listener would then have to cope with values the user never settled on, and a cancel would look to it like any other choice. Holding the report is simpler for the receiver: a call means the user has finished.

To undo, the panel must know what was checked at the start. I keep a boolean array, checkedAtOpen, with one entry per position in items. Keeping a list of the checked beans and testing membership is the other obvious choice, but that would lean on how BottomPopWindowBean compares itself, which I would have to check. Positions are safe because the list's contents are replaced only in the two setDataSource methods, and both take a fresh record after refilling.

The moment of recording matters. setVisibility(true) records the checks only when showView is not already visible. If a screen calls it again while the panel is open, recording anew would quietly accept the half-made choice as the state to return to. The record is taken whatever the mode is, so a screen that shows the panel first and calls setMultipleChoice afterwards still gets a correct starting point.

clearSelect needs the same care. It is the screen's own decision, not the user's, and its comment says a cleared selection is not reported. So it records the cleared state as the new starting point. Otherwise, a clear while the panel is open would count as a user change on closing and be reported, or a cancel would bring the cleared checks back.

All the ways of ending a held choice go through one method, closePanel, which takes whether to keep the checks. The tap on the panel area keeps them, the cancel button does not, and neither does setVisibility(false). I weighed reporting in that last case, but a screen hiding the panel does not mean the user has finished, and leaving unreported marks in the list would be worse still. closePanel acts only if the panel was visible, so hiding an already hidden panel never restores anything.

closePanel hides the panel before it reports. A listener may well call setVisibility(false) from inside its callback, and with the panel already gone that call finds nothing to do and cannot undo the choice just reported. A report is sent only when isCheckedChanged finds a difference from the record. Opening and closing without a tap reports nothing today either, and toggling an item on and off again ends where it started.

The button must follow both switches, because CompetitionEditRuleView calls setMultipleChoice with true and also with false, apparently on the same panel. That is why updateCancelButton runs from both setters and shows the button only when multiple choice and held reports are both on. In single-choice mode a tap already ends the matter, so a cancel button there would add nothing beyond the panel tap.

Two limits are worth knowing. The setDataSource variant that takes a list adds the caller's own beans to items, so their checked flags still change as the user taps; only the report is held, and cancel sets those same flags back. Also, turning either switch off while the panel is open with unreported toggles leaves those checks in place and unreported at closing. The comment on setReportOnClose therefore says to set it before showing the panel. The file header must change too, since it says that the handler reports every checked item on a toggle.

Tests should pin down the example both ways: three calls with the flag off, and with it on one call with B and C after a panel tap and none after cancel, with only B checked. Beyond that I would cover no report when nothing changed, a report when the user unchecks B and closes, setVisibility(true) called twice around a toggle followed by cancel, setVisibility(false) restoring the checks, clearSelect while open, and a refill with a different number of items followed by a cancel. One thing to verify on a device is how the button sits in the layout once it is visible, since it has always been hidden here.

@@ -2,8 +2,9 @@
  * Builds a bottom list of choices inside a given parent and reports what the user picks. The
  * constructor inflates the layout, hides it and wires a single item-click handler. That handler
  * either toggles items in multiple-choice mode and reports every checked item, or checks one item,
- * hides the panel and reports that item. setDataSource refills the list, and setVisibility shows
- * or hides the panel.
+ * hides the panel and reports that item. With setReportOnClose the multiple-choice report is held
+ * until the user closes the panel, and a cancel button puts the earlier checks back instead.
+ * setDataSource refills the list, and setVisibility shows or hides the panel.
  */
 package com.renritor.yuzu.view;
 
@@ -43,6 +44,19 @@
 	private boolean isMultipleChoice = false;
 
 	/**
+	 * Chosen by setReportOnClose; it only matters in multiple-choice mode.
+	 */
+	private boolean isReportOnClose = false;
+
+	/**
+	 * Which positions of items were checked when the panel was opened. It always has one entry
+	 * per item, because every refill of items records it again.
+	 */
+	private boolean[] checkedAtOpen = new boolean[0];
+
+	private Button album_edit_layout_cancel;
+
+	/**
 	 * The same list object is handed to the adapter, and the setDataSource methods refill it in
 	 * place.
 	 */
@@ -65,18 +79,26 @@
 		showView = (RelativeLayout) pickphotoLayout
 				.findViewById(R.id.album_edit_layout);
 		showView.setVisibility(View.GONE);
-		// A tap on the panel area itself hides it.
+		// A tap on the panel area itself hides it and keeps what is checked.
 		showView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showView.setVisibility(View.GONE);
+				closePanel(true);
 			}
 		});
 
-		Button album_edit_layout_cancel = (Button) pickphotoLayout
+		// The cancel button stays hidden unless updateCancelButton finds that reports are held.
+		album_edit_layout_cancel = (Button) pickphotoLayout
 				.findViewById(R.id.album_edit_layout_cancel);
 		album_edit_layout_cancel.setVisibility(View.GONE);
+		album_edit_layout_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePanel(false);
+			}
+		});
 
 		album_edit_list = (ListView) pickphotoLayout
 				.findViewById(R.id.album_edit_list);
@@ -103,8 +125,10 @@
 					adapter.notifyDataSetChanged();
 
 					// Reports the full checked set after every toggle, not only the item that
-					// changed.
-					setmBeanList();
+					// changed, unless the report is held until the panel closes.
+					if (!isReportOnClose) {
+						setmBeanList();
+					}
 
 				} else {
 					// Unchecks every item first, so at most one stays checked in single-choice
@@ -135,6 +159,7 @@
 			for (String title : titleArrays) {
 				items.add(new BottomPopWindowBean(title, false));
 			}
+			rememberChecked();
 			album_edit_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -146,6 +171,7 @@
 		if (mArrayList != null) {
 			items.clear();
 			items.addAll(mArrayList);
+			rememberChecked();
 			album_edit_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -159,6 +185,56 @@
 
 		adapter.setMultipleChoice(isMultipleChoice);
 		adapter.notifyDataSetChanged();
+		updateCancelButton();
+	}
+
+	/**
+	 * Off by default. When on, toggles in multiple-choice mode are not reported one by one: the
+	 * checked items are reported once, when the user closes the panel with a tap on its area and
+	 * something has changed. The cancel button is then offered to put the earlier checks back.
+	 * Single-choice mode is not affected. Set it before the panel is shown.
+	 */
+	public void setReportOnClose(boolean isReportOnClose) {
+		this.isReportOnClose = isReportOnClose;
+		updateCancelButton();
+	}
+
+	private boolean isHoldingReport() {
+		return isMultipleChoice && isReportOnClose;
+	}
+
+	private void updateCancelButton() {
+		if (isHoldingReport()) {
+			album_edit_layout_cancel.setVisibility(View.VISIBLE);
+		} else {
+			album_edit_layout_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the current checks as the state that cancel goes back to.
+	 */
+	private void rememberChecked() {
+		checkedAtOpen = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			checkedAtOpen[i] = items.get(i).isIschecked();
+		}
+	}
+
+	private void restoreChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIschecked(checkedAtOpen[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isCheckedChanged() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isIschecked() != checkedAtOpen[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -195,12 +271,38 @@
 		// Does nothing until the panel view exists.
 		if (showView != null) {
 			if (isShow) {
+				// Showing an open panel again must not accept a half-made choice as the state
+				// that cancel goes back to.
+				if (showView.getVisibility() != View.VISIBLE) {
+					rememberChecked();
+				}
 				showView.setVisibility(View.VISIBLE);
 			} else {
-				showView.setVisibility(View.GONE);
-			}
-		}
-
+				// The user has not finished here, so a held choice is dropped.
+				closePanel(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the panel. If a report is being held, the choice is either kept and reported once
+	 * when it differs from the opening state, or dropped without a report.
+	 */
+	private void closePanel(boolean isKeep) {
+		boolean wasShown = showView.getVisibility() == View.VISIBLE;
+		// Hidden before the report, so a listener that hides the panel itself drops nothing.
+		showView.setVisibility(View.GONE);
+
+		if (!wasShown || !isHoldingReport()) {
+			return;
+		}
+
+		if (!isKeep) {
+			restoreChecked();
+		} else if (isCheckedChanged()) {
+			setmBeanList();
+		}
 	}
 
 	/**
@@ -211,6 +313,8 @@
 		for (BottomPopWindowBean bean : items) {
 			bean.setIschecked(false);
 		}
+		// Cancel must not bring the cleared checks back.
+		rememberChecked();
 		adapter.notifyDataSetChanged();
 	}
 
